Drawing item tips in open containers does needless work every frame: a party finder tip is worked out even for slots where a Croesus tip replaces it, and empty item tips are still measured and drawn. Skip that work while keeping what players see identical.

The slot loop in extractInventoryItemTips asks DungeonFinderFeatures.inventoryItemTip for every non-empty slot, then asks CroesusChestTracker.inventoryItemTip, and overwrites the first answer whenever the second is not null. The first lookup is therefore wasted on every slot that has a Croesus tip. The screen mixin calls this while drawing, so the waste probably recurs each frame. onItemDecorations has a smaller version of the same problem: it returns only on a null tip, so an empty one still goes through font.width and guiGraphics.text with no glyphs to show.

Since a Croesus tip always wins, I ask for it first and fall back to the party finder only when it is null. I prefer this to remembering tips between frames: item contents can change while a screen is open, and a stored tip would need rules for when it goes stale. Reordering needs no state. In onItemDecorations I treat an empty tip as none, which is what the slot loop already does.

Take a slot whose Croesus tip is "A" and whose party finder tip is "B". At present both are computed, "B" is discarded, and "A" is kept with offsets -9 and -1. Afterwards only "A" is computed, with the same offsets. With a null Croesus tip and "B", both lookups still run and "B" keeps offsets 0 and 0. The delicate case is an empty Croesus tip: today it replaces "B" and the slot is skipped, so the fallback has to test for null and not for emptiness, or "B" would suddenly appear.

The party finder lookup no longer runs for slots with a Croesus tip, so I still have to check that it only reads and that nothing relies on it being called for each slot. If it throws for such a slot, that failure no longer interrupts the loop. A test should pin the three Croesus outcomes, null, empty and non-empty, against a present party finder tip, and check that an empty item tip draws no text.

@@ -57,18 +57,19 @@
             Font font = Minecraft.getInstance().font;
             for (Slot slot : containerScreen.getMenu().slots) {
                 if (slot.getItem().isEmpty()) continue;
-                String tip = DungeonFinderFeatures.inventoryItemTip(slot);
                 int extraX = 0;
                 int extraY = 0;
-                String croesusTip = CroesusChestTracker.inventoryItemTip(slot);
                 // a Croesus tip replaces the party finder tip and is drawn a bit further up and left
-                if (croesusTip != null) {
-                    tip = croesusTip;
+                String tip = CroesusChestTracker.inventoryItemTip(slot);
+                if (tip != null) {
                     extraX = -9;
                     extraY = -1;
+                } else {
+                    // Only looked up when it can be shown, as this runs for every filled slot.
+                    tip = DungeonFinderFeatures.inventoryItemTip(slot);
                 }
-                // An empty tip counts as none. A null Croesus tip leaves the party finder tip in
-                // place.
+                // An empty tip counts as none. An empty Croesus tip still hides the party finder
+                // tip.
                 if (tip == null || tip.isEmpty()) continue;
                 // Right-aligned so the text ends at slot.x + 17 + extraX. For example, a tip 6
                 // wide in a slot at x 8 starts at 19, or at 10 for a Croesus tip.
@@ -87,7 +88,8 @@
         if (stack == null || stack.isEmpty()) return;
         try {
             String tip = CroesusChestTracker.itemTip(stack);
-            if (tip == null) return;
+            // An empty tip has nothing to show, so it is not measured or drawn.
+            if (tip == null || tip.isEmpty()) return;
             Font font = Minecraft.getInstance().font;
             guiGraphics.text(font, tip, slotX + 17 - font.width(tip), slotY + 9, 0xFFFFFFFF, true);
         } catch (Exception e) {
